The seven clock checks, checkClock1 through checkClock7, can print a verdict that contradicts the times they looked at. Within one call, the "is it earlier" and "is it equal" questions may be answered from different moments. A clock that steps back partway through can therefore be reported as still moving forward. Each call should reach its verdict from a single comparison of two points in time, so that the printed line is always true of them. Keep the three messages and the method signatures. It is fine if "Time stood still!" appears somewhat more often. Comments describing the old behaviour should be corrected.

Each check stores System.currentTimeMillis() in start and then asks two questions about the present. The first condition calls System.currentTimeMillis() again and tests whether it is less than start. If that fails, the else-if calls it once more and tests for equality. So a call that gets past the first condition has sampled the clock three times, and the two conditions judge different samples. The final else is meant to mean "greater than start", but it really means "the second sample was not less, and the third was not equal". Those are not the same statement when the samples differ.

Concrete values show the fault. Say start is 1000, the sample in the first condition is 1000, and the clock is then set back so that the next sample is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last time it saw was earlier than start. With one sample of 1000 taken after start, the equality test holds and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With start at 1000, a first sample of 1001 and a second of 1000, the present conditions print "Time stood still!" even though the clock had already been seen ahead of start. Using the single sample 1001 in both tests, neither condition holds and the else branch prints "Ok, time still moving forward". In both cases the cure is the same: less than, equal and greater than only cover every possibility exactly once when they are asked about the same pair of numbers.

I therefore take one reading into a local named now, directly after start, and let both conditions compare now with start. That keeps the order of the branches, the three texts and the public void signatures as they are. The backwards case remains reachable, since the wall clock can still be adjusted between the reading of start and the reading of now. A step back that happens after now is taken goes unreported, which is right, because the verdict concerns only the two readings.

I considered System.nanoTime(), which is not subject to wall-clock adjustments, but it would defeat the purpose of a check whose first branch exists to notice time going backwards. I also considered moving the comparison into one shared private method, as the bodies are the same. The start and end markers around each check suggest that each one is meant to stand as a self-contained sample, though, so I prefer to repair every body in place and keep it readable alone. All seven need it, since leaving one behind would keep the same fault under another number.

There is one shift a caller could notice. Today, if start and the first sample are both 1000 and the third read lands on 1001, the output is "Ok, time still moving forward". With a single later reading of 1000 it becomes "Time stood still!". The window for a millisecond tick is a little shorter, so the standing-still line should come up somewhat more often. That is the honest answer at this resolution, and the comment in checkClock1 already calls that branch common.

Two comments stop being true and have to follow the code. In checkClock1 the note on the else branch explains it in terms of a third read, which no longer takes place, so it should simply say that the second read is past start. In checkClock3 the opening comment attributes varying outcomes to each branch reading the clock again. Outcomes can still vary from call to call, but only because a millisecond may or may not tick over between the two readings. The remark in checkClock1 about the clock being set backwards between the two reads stays valid and now matches the count exactly.

A test cannot force a particular clock value here, because the methods call System.currentTimeMillis() directly and accept no clock. What it can pin down is that each of the seven checks, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular message, since that would depend on timing. The consistency itself is best confirmed by reading: one assignment to now, and no further clock call in either condition.

@@ -44,17 +44,19 @@
   public void checkClock1() {
     // Nothing is returned; callers see the comparison result only through standard output.
     long start = System.currentTimeMillis();
+    // Read once and compare that value in every branch, so the printed line always matches the
+    // two times that were compared.
+    long now = System.currentTimeMillis();
     // Wall-clock time can be set backwards between the two reads, so this branch can run despite
     // reads happening in sequence.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       // At millisecond resolution consecutive reads often match, making this branch common rather
       // than exceptional.
       System.out.println("Time stood still!");
     } else {
-      // Runs when the later reads have both passed start, or when only the third read moved past
-      // it.
+      // Runs only when the second read is past start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -71,9 +73,10 @@
   // start Clock2
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,12 +98,13 @@
 
   // start Clock3
   public void checkClock3() {
-    // Because each branch re-reads the clock, outcomes can vary from call to call even on an
-    // unchanged system.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // A millisecond may or may not tick over between the two reads, so outcomes can vary from call
+    // to call even on an unchanged system.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
   // start Clock4
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
   // start Clock5
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
   // start Clock6
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,9 +177,10 @@
   // start Clock7
   public void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
